Generated levels that share a generator are not independent today. The row-pattern generators keep their counters and last seed from one level to the next. So every alternating-complement level reuses the first such level's seed, only at a different phase. A paired or tripled level can also open with a leftover row from the previous level, which leaves its groups misaligned. Each newly generated level map should start its pattern cleanly at row 0. Rows requested during play should still continue the current pattern. The six near-identical copies of the mirrored-row drawing code should be consolidated so the generators cannot drift apart.

The level manager keeps one instance of each of the six generators in `S_GENERATORS`, indexed by `level % 6`. Three of them carry state. `XorTwoStepGenerator`, `TwoSameInColumnGenerator` and `ThreeSameInColumnGenerator` each hold `mLastSeed` and `mIndex`, and nothing outside `generateLevelMapSeed()` ever clears them. The class header even states this: the counters and last seeds carry over between levels. For row requests during play that is the intent. The game calls `generateLevelMapSeed(level)` to grow new rows, and those rows should continue the pattern the map started. For building a fresh map, though, the carried state is a defect.

The worst case is `XorTwoStepGenerator`. It draws a seed only while `mLastSeed` is 0. A drawn seed is a mirrored 5-bit half between 1 and 30 and is never 0 or 1023, and the complement step keeps it inside 10 bits. So once the first seed is drawn, `mLastSeed` stays nonzero for the life of the singleton. Every later level that maps to index 3 shows the same two values, S and its complement, and only the phase differs.

A concrete run shows it. Take level 9, generated with height 9. Starting from a clean generator, `mIndex` goes 1 through 9 and the rows are S, ~S, ~S, S, S, ~S, ~S, S, S. That leaves `mLastSeed` at S and `mIndex` at 9. Suppose level 15 is generated next with height 7 and no play rows are requested in between. Today its rows are ~S, ~S, S, S, ~S, ~S, S: the same two values as level 9, starting mid-pattern. What I want is a new seed T and rows T, ~T, ~T, T, T, ~T, ~T. That matches the sequence the existing comment promises.

The paired generator has a milder version of the problem. Say level 10 is built with height 7. `TwoSameInColumnGenerator` produces A, A, B, B, C, C, D and ends with `mIndex` at 7 and `mLastSeed` at D. When level 16 is generated, `mIndex` 7 is odd, so no new seed is drawn and row 0 is D, a leftover from level 10. Then come E, E, F, F and so on, so the level starts with an odd single row and its pairs are shifted by one. The three-row generator behaves the same way, with three rows per seed and a remainder of up to two rows. After the fix, level 16 starts E, E, F, F.

I want to reset at the start of `generate(height)` and nowhere else. Resetting inside `generateLevelMapSeed()` or in the public `generateLevelMapSeed(int level)` would break the pairs and the complement rhythm for rows grown during play. That path should keep continuing from where the map left off. Creating new generator instances per level would lose the same continuation, because the play-time calls go through the singleton's array. Resetting from `getLevelMap` would mean the manager reaching into each generator's fields or type-checking them. Only the generator knows what its state is, so the reset belongs there.

That points to a small abstract base inside the manager. It implements `IGenerator`, owns the shared `generate(height)` loop, calls an overridable `reset()` before filling the rows, and leaves `generateLevelMapSeed()` abstract. The stateless generators inherit a no-op `reset()`. The three stateful ones override it to set `mLastSeed` and `mIndex` back to 0, which is their initial state. The first map after start-up therefore comes out exactly as it does today, and later maps come out as if they were the first.

The same base removes duplication that has gotten out of hand. Five generators carry an identical `generate` loop. Five bodies repeat the same five lines: take `cnt = 10` and `bitCnt = 5`, draw `Math.max(r.nextInt(31), 1)`, reverse it with `getSymmetryNum` and add it shifted by 32. I am pulling that draw into one static helper next to `getSymmetryNum`. It takes the caller's `Random` and returns the mirrored 10-bit row. The explanation of why the low half is 1 to 30 moves onto the helper, with its example: 3 reverses to 24 and gives 3 + 32·24 = 771. Each generator's `generateLevelMapSeed()` then shrinks to its pattern logic plus a call to the helper, and the copies can no longer drift apart.

`DoubleSymGenerator` has its own two-stage palindrome draw, so only its loop moves into the base. Its body stays as it is, including the example where num 6 becomes 14 and then 462. `SingleVerticalSymGenerator` keeps its own `generate` override, because it writes each row together with its mirror and runs the index to `height / 2` inclusive. That override does not call `reset()`, which is harmless because this generator has no state. I leave its loop and its comment about odd and even heights alone.

A few comments have to change so they stay true. The class header currently says the counters and last seeds carry over between levels. It should now say that a new level map restarts the stateful generators and that rows requested during play continue from where the last map left off. In `XorTwoStepGenerator`, the remark that no new seed is drawn becomes "until the next level map restarts the generator". In `TwoSameInColumnGenerator`, the sentence "The counter is not reset between calls" is no longer accurate. The truth now is that `generate` restarts the count, while play-time calls keep counting. So after a map with an odd row count, the next play row still repeats the last value, as before.

Some edge cases need checking. Heights come from `minHeight + r.nextInt(4) + 1` capped at 16, so they are at least 7 and never 0. Even a zero-height call would just reset and return an empty array. Maps already stored in `CMainApp.mSetting` are returned from the cached branch without touching the generators. Their stored `CLevelMap` objects keep the same shape and meaning, so saved data is unaffected. One limitation remains. When a cached map is returned, play rows for that level continue from whatever state the generator happens to hold, exactly as today. Fixing that would need the cached map to remember its generator state, which is a separate question I am not taking on here.

None of this touches the public surface. `make()`, `getLevelMap`, `generateLevelMapSeed(int)`, `getValueBitSet`, `getAutoGrowStep` and `CLevelMap` keep their signatures and behaviour. The fixed tables for levels 1 to 4 and the clamping to 1 and 400 are untouched. So the existing rules test still gets the same object for levels 0 and 1, and for 999 and 400. `IGenerator` is package-private, and the generator classes are non-static inner classes used only inside the manager. Changing them from `implements IGenerator` to extending the new abstract inner class is therefore invisible outside. An inner abstract class extended by sibling inner classes compiles fine, since they share the enclosing instance.

A test should pin down the structure rather than specific values, since the rows are random. For a freshly generated level with `level % 6 == 4`, row 0 must equal row 1 and row 2 must equal row 3, even right after another index-4 level of odd height has been generated. For index 5, rows 0 to 2 must be equal. For index 3, the relations must hold from row 0: row 1 is row 0 XOR 0x3ff, row 2 equals row 1, and row 3 equals row 0. Every row of every generator should stay within 10 bits and have its upper five bits equal to the reversed lower five. Because levels are cached by key, such a test must use level numbers not already generated in the same run.

@@ -3,7 +3,8 @@
  * use fixed tables. Higher levels, clamped to 400, are read from CMainApp.mSetting or, on first
  * request, built by the generator chosen by level modulo 6 and stored there, so each level keeps
  * its layout. Generated rows mirror a random 5-bit half into the upper 5 bits. The generators sit
- * in the singleton, so the counters and last seeds of the stateful ones carry over between levels.
+ * in the singleton; building a new level map restarts the stateful ones, while rows requested
+ * during play continue from where the last map left off.
  */
 package com.soltarel.game;
 
@@ -134,16 +135,40 @@
 
     }
 
-    class DoubleSymGenerator implements IGenerator {
+    // draws a 5-bit half and mirrors it into the upper 5 bits
+    static private int drawMirroredRow(Random r) {
+        int cnt = 10;
+        // The low half is 1 to 30, since nextInt(31) never yields 31 and max turns 0 into 1,
+        // so no row is empty or full. Example: 3 reverses to 24, giving 771.
+        int bitCnt = cnt / 2;
+        // generate second value
+        int num = Math.max(r.nextInt((int) Math.pow(2, bitCnt) - 1), 1);
+        // generate first value based on the second value
+        int symNum = getSymmetryNum(num, bitCnt);
+        num += ((int) Math.pow(2, bitCnt)) * symNum;
+        return num;
+    }
+
+    abstract class BaseGenerator implements IGenerator {
 
         @Override
         public int[] generate(int height) {
+            // Each level map starts its pattern at row 0; later calls to generateLevelMapSeed
+            // continue from the state the map leaves behind.
+            reset();
             int[] levelMap = new int[height];
             for (int i = 0; i < height; i++) {
                 levelMap[i] = generateLevelMapSeed();
             }
             return levelMap;
         }
+
+        // clears any pattern state; stateless generators keep this no-op
+        protected void reset() {
+        }
+    }
+
+    class DoubleSymGenerator extends BaseGenerator {
 
         @Override
         public int generateLevelMapSeed() {
@@ -172,36 +197,17 @@
 
     }
 
-    class SingleHorizontalSymGenerator implements IGenerator {
-
-        @Override
-        public int[] generate(int height) {
-            int[] levelMap = new int[height];
-            for (int i = 0; i < height; i++) {
-                levelMap[i] = generateLevelMapSeed();
-            }
-            return levelMap;
-        }
-
-        @Override
-        public int generateLevelMapSeed() {
-            Random r = new Random();
-
-            int cnt = 10;
-            // The low half is 1 to 30, since nextInt(31) never yields 31 and max turns 0 into 1,
-            // so no row is empty or full. Example: 3 reverses to 24, giving 771.
-            int bitCnt = cnt / 2;
-            // generate second value
-            int num = Math.max(r.nextInt((int) Math.pow(2, bitCnt) - 1), 1);
-            // generate first value based on the second value
-            int symNum = getSymmetryNum(num, bitCnt);
-            num += ((int) Math.pow(2, bitCnt)) * symNum;
-            return num;
-        }
-
-    };
-
-    class SingleVerticalSymGenerator implements IGenerator {
+    class SingleHorizontalSymGenerator extends BaseGenerator {
+
+        @Override
+        public int generateLevelMapSeed() {
+            Random r = new Random();
+            return drawMirroredRow(r);
+        }
+
+    };
+
+    class SingleVerticalSymGenerator extends BaseGenerator {
 
         @Override
         public int[] generate(int height) {
@@ -218,31 +224,20 @@
         @Override
         public int generateLevelMapSeed() {
             Random r = new Random();
-
-            int cnt = 10;
-            int bitCnt = cnt / 2;
-            // generate second value
-            int num = Math.max(r.nextInt((int) Math.pow(2, bitCnt) - 1), 1);
-            // generate first value based on the second value
-            int symNum = getSymmetryNum(num, bitCnt);
-            num += ((int) Math.pow(2, bitCnt)) * symNum;
-            return num;
+            return drawMirroredRow(r);
         }
 
     };
 
     // alternates a seed with its 10-bit complement every two rows
-    class XorTwoStepGenerator implements IGenerator {
+    class XorTwoStepGenerator extends BaseGenerator {
         private int mLastSeed = 0;
         private int mIndex = 0;
 
         @Override
-        public int[] generate(int height) {
-            int[] levelMap = new int[height];
-            for (int i = 0; i < height; i++) {
-                levelMap[i] = generateLevelMapSeed();
-            }
-            return levelMap;
+        protected void reset() {
+            mLastSeed = 0;
+            mIndex = 0;
         }
 
         @Override
@@ -255,19 +250,12 @@
                 if ((mIndex % 2) == 0) {
                     // After the first seed S, rows run S, ~S, ~S, S, S, ~S, and a complemented row
                     // stays mirrored. S is never 0 or 1023, so mLastSeed stays nonzero and no new
-                    // seed is drawn.
+                    // seed is drawn until the next level map restarts the generator.
                     mLastSeed = (mLastSeed ^ 0x3ff) & 0x3ff;
                 }
                 num = mLastSeed;
             } else {
-                int cnt = 10;
-                int bitCnt = cnt / 2;
-                // generate second value
-                num = Math.max(r.nextInt((int) Math.pow(2, bitCnt) - 1), 1);
-
-                // generate first value based on the second value
-                int symNum = getSymmetryNum(num, bitCnt);
-                num += ((int) Math.pow(2, bitCnt)) * symNum;
+                num = drawMirroredRow(r);
                 mLastSeed = num;
             }
 
@@ -276,40 +264,28 @@
 
     };
 
-    class TwoSameInColumnGenerator implements IGenerator {
+    class TwoSameInColumnGenerator extends BaseGenerator {
         private int mLastSeed = 0;
         private int mIndex = 0;
 
         @Override
-        public int[] generate(int height) {
-            int[] levelMap = new int[height];
-            for (int i = 0; i < height; i++) {
-                levelMap[i] = generateLevelMapSeed();
-            }
-            return levelMap;
-        }
-
-        @Override
-        public int generateLevelMapSeed() {
-            int num;
-            Random r = new Random();
-
-            // A new seed is drawn whenever the counter is even, so each value fills two rows. The
-            // counter is not reset between calls, so after an odd row count the next call repeats
-            // the last value.
+        protected void reset() {
+            mLastSeed = 0;
+            mIndex = 0;
+        }
+
+        @Override
+        public int generateLevelMapSeed() {
+            Random r = new Random();
+
+            // A new seed is drawn whenever the counter is even, so each value fills two rows. A new
+            // level map restarts the counter, but rows requested during play keep counting, so
+            // after a map with an odd row count the next call repeats the last value.
             if ((mIndex % 2) == 0) {
                 mLastSeed = 0;
             }
             if (mLastSeed == 0) {
-                int cnt = 10;
-                int bitCnt = cnt / 2;
-                // generate second value
-                num = Math.max(r.nextInt((int) Math.pow(2, bitCnt) - 1), 1);
-
-                // generate first value based on the second value
-                int symNum = getSymmetryNum(num, bitCnt);
-                num += ((int) Math.pow(2, bitCnt)) * symNum;
-                mLastSeed = num;
+                mLastSeed = drawMirroredRow(r);
             }
             mIndex++;
 
@@ -317,22 +293,18 @@
         }
     };
 
-    class ThreeSameInColumnGenerator implements IGenerator {
+    class ThreeSameInColumnGenerator extends BaseGenerator {
         private int mLastSeed = 0;
         private int mIndex = 0;
 
         @Override
-        public int[] generate(int height) {
-            int[] levelMap = new int[height];
-            for (int i = 0; i < height; i++) {
-                levelMap[i] = generateLevelMapSeed();
-            }
-            return levelMap;
-        }
-
-        @Override
-        public int generateLevelMapSeed() {
-            int num;
+        protected void reset() {
+            mLastSeed = 0;
+            mIndex = 0;
+        }
+
+        @Override
+        public int generateLevelMapSeed() {
             Random r = new Random();
 
             // The same scheme, with three rows per seed.
@@ -340,15 +312,7 @@
                 mLastSeed = 0;
             }
             if (mLastSeed == 0) {
-                int cnt = 10;
-                int bitCnt = cnt / 2;
-                // generate second value
-                num = Math.max(r.nextInt((int) Math.pow(2, bitCnt) - 1), 1);
-
-                // generate first value based on the second value
-                int symNum = getSymmetryNum(num, bitCnt);
-                num += ((int) Math.pow(2, bitCnt)) * symNum;
-                mLastSeed = num;
+                mLastSeed = drawMirroredRow(r);
             }
             mIndex++;
 
